Sharing the current poster as a picture gives no sign of what is happening. If the image cannot be fetched, the tap simply does nothing, and impatient repeat taps can each open their own share. Tell the user when the poster could not be fetched, answer a tap made while one is still being fetched with a short wait message, and never let one tap share more than once.

The share-picture branch checks that mPicUrl is not empty, asks Glide to download that URL as a File, and hands it to ShareUtil.shareImageViaWechat in onResourceReady. That is the only callback it handles. A failed download therefore ends in silence, and the user cannot tell a broken network from a missed tap. Each tap also builds a fresh SimpleTarget, so nothing links a second tap to the download already under way.

Take a poster at a.jpg on a slow connection, tapped twice. Under the present lines two targets exist, both can receive the file, and shareImageViaWechat runs twice. Under the new lines the first tap stores its target in mShareTarget, and the second finds that field set and only shows the wait message, so the share opens once. Now take a.jpg with no network: today nothing visible follows, whereas the new onLoadFailed clears the field and shows a failure message, and the next tap starts a new download.

A plain boolean would cover the double tap, but I prefer to remember the target itself. Glide can restart a failed request when the activity starts again, so an old target may still succeed or fail after the user has been told it failed. With a boolean, that late answer could pass for the current one and share a poster the user has since swiped away from. Comparing mShareTarget with this in both callbacks means only the target of the latest accepted tap may act; a late one is ignored without a share or a second message. Clearing the old request from inside onLoadFailed would be another route, but Glide does not allow loads to be cleared from within target callbacks.

Order matters in one spot. The field has to be set before into is called, because Glide may deliver a result during that call, and the callback must already recognise itself. Once past that check, both callbacks reset the field before doing anything else, so a finished download never blocks the next tap. A tap on another page while a download runs also gets the wait message instead of replacing it; the user asked for the first poster, and I would rather finish that than drop it. An empty mPicUrl still leads to no share and no message, since that is a different situation from a failed fetch.

The new override needs the Drawable import, and the comment saying that only onResourceReady is handled has to change with the code. A test should pin four things: two quick taps give one share, a failure gives the message and lets the next tap start over, a late success from a failed target shares nothing, and a normal single tap passes the downloaded file on as it does now.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,11 @@
      * selected. While it is empty or null, save and share-picture do nothing.
      */
     private String mPicUrl;
+    /**
+     * Target of the poster download started by the last accepted share-picture tap, or null when
+     * none is running. Results for any other target are ignored.
+     */
+    private SimpleTarget<File> mShareTarget;
 
     @Override
     public SharePresenter createPresenter() {
@@ -179,19 +185,36 @@
                 break;
             case R.id.ll_share_pic:
                 //将图片分享微信好友
-                if (!TextUtils.isEmpty(mPicUrl)) {
+                if (mShareTarget != null) {
+                    ToastUtils.show("海报正在准备中，请稍候");
+                } else if (!TextUtils.isEmpty(mPicUrl)) {
+                    // Glide may restart a failed request later, so each callback first checks that
+                    // its target is still the current one.
+                    mShareTarget = new SimpleTarget<File>() {
+                        @Override
+                        public void onResourceReady(File resource, Transition<? super File> transition) {
+                            if (mShareTarget != this) {
+                                return;
+                            }
+                            mShareTarget = null;
+                            ShareUtil.shareImageViaWechat(SharePosterActivity.this, getPackageName(), resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (mShareTarget != this) {
+                                return;
+                            }
+                            mShareTarget = null;
+                            ToastUtils.show("海报下载失败，请重试");
+                        }
+                    };
                     // downloadOnly makes Glide fetch the poster into a local File in the
-                    // background. Only onResourceReady is handled, so a failed download shares
-                    // nothing.
+                    // background.
                     Glide.with(this)
                             .downloadOnly()
                             .load(mPicUrl)
-                            .into(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(File resource, Transition<? super File> transition) {
-                                    ShareUtil.shareImageViaWechat(SharePosterActivity.this, getPackageName(), resource);
-                                }
-                            });
+                            .into(mShareTarget);
 
                 }
                 break;
